Favorite rows on the home list are built without their device's state. Online state, image type, type, model and cloud status all stay at 0 or null, so a favorite channel of an online recorder looks offline and has no proper image. We want favorites that reflect the device they belong to, whichever source it comes from, both when the rows are first built and after the devices have been refreshed. A refresh should tell the caller which favorites changed. A favorite whose device is gone should count as offline. Converting a single favorite must keep working as today, and row keys must not change.

The gap is stated by the code itself. In the favorite overload the comment says that online state, image type, type and model are never set, so a favorite row holds 0 or null there. The comment on cloudStatus says the same of that field: only the DeviceInfo overload sets it. A favorite therefore carries its name, channel, group and source, but nothing about the condition of the device behind it.

That matters because of how rows are consumed. The list adapter binds a row with getDeviceOnline() == 1 and with getDeviceImageType(). A favorite bound from its bare row is thus drawn as offline with image type 0, and 0 is none of the types the device overloads produce. Other code may fill the values in before display, which still has to be checked, but nothing in the conversion does so.

A FavoriteDeviceItem probably has no such state to offer, since it describes a channel in a group. The device's own row does have it, and it lives in the same class and table. So this is a join between two kinds of row, and this class is the right home for it, because it already knows what makes a row a device row or a favorite row.

One alternative is to widen the existing favorite overload with extra parameters for online state, type and so on. That pushes the lookup onto every caller and makes it easy to mix up several ints. I prefer an operation on whole lists: generateFavorites takes the favorites and the device rows and returns finished rows. It calls the existing overload for each favorite, so the name, group, channel, source and key come from the same place as before, and anyone converting a single favorite gets what they get now.

The join needs a key. A favorite's source is copied from the item, and the comment there says it can be any of the three sources, so deviceId alone is not enough: the same id can exist as a bound device and as an IP-direct one, with different states. The key has to be the pair of source and deviceId.

The tempting shortcut is the dataTag helper, which already hashes exactly that pair. I don't want it for matching, because a hash is not an identity. Take source 1 with id "A10" and source 2 with id "A00". The string hashes are 64032 and 64001, and Objects.hash adds 992 for source 1 and 1023 for source 2, so both come to 65024. A favorite could then take the state of an unrelated device. A text key, "1:A10" against "2:A00", keeps them apart, and because the source is a number the first colon always separates the two parts. The stored primary key has that same limit, but saved rows rest on it, so I leave it alone.

Not every row may act as a provider of state. Favorite rows only hold copies, and letting one into the index could spread stale values from one favorite to another. The index therefore accepts only rows with favorite 0, channel -1 and a deviceId. If two rows share a pair, the later one wins, which is also what storing them one after another under one key would leave behind.

Building the rows once is only half of it. When device rows are regenerated with a new online state, the favorites already in the list would go on showing the old one. So I also want refreshFavorites, which takes the complete list, brings the favorites in line with the device rows beside them and returns just those that changed. The caller can then write only these back instead of storing everything again.

The refresh works in place, and that deserves a warning in its documentation. The adapter compares an old and a new item, cloudStatus among the fields, and if both sides are the same object the difference vanishes. Callers should hand in freshly loaded rows and not the list on screen. Copying each row inside the method would avoid the trap, but it needs a full copy routine that must be kept in step with every column, which is a poor trade here.

A concrete case: a favorite with source 1, deviceId "A1", channel 3 and group 7, and a bound recorder "A1" whose row has deviceOnline 1, deviceImageType 4, deviceType "NVR", deviceModel "M8" and cloudStatus 2. Today the favorite row has 0, 0, null, null and 0 in those five fields. With the join it has 1, 4, "NVR", "M8" and 2, while favorite stays 1, channel stays 3, groupId stays 7 and the key is the one it already gets. If the recorder's row later says deviceOnline 0, a refresh returns a list of that one favorite, now at 0, and an immediate second refresh returns an empty list.

A missing device needs a decision. When rows are first built, the favorite simply keeps its defaults, which is today's result. During a refresh it may have been online before, and leaving it so would advertise a device that is no longer there. I set deviceOnline to 0 but keep image type, type and model, since the kind of device hasn't changed. This makes it important that the refresh gets the complete list, so its documentation says so.

Rows without a deviceId need care too. deviceOnline sits right beside deviceTotal, which suggests that some rows use it as a count for a group. Such a row could conceivably carry favorite 1, and a refresh must not reset its count, so it skips anything without an id. In generateFavorites a null id gives a null key, the index never holds one, and the lookup finds nothing. Without that rule a null id would turn into the text "1:null" and could match a device really called "null".

The storage side stays as it is. I add no instance field, so the entity has no new column, and the new key exists only in memory. The other state I leave out on purpose is the channel total: it describes a whole recorder, while a favorite is a single channel. The comments that promise 0 or null for every favorite row stop being true, so they need to say where the values now come from.

Tests should pin down the join by source as well as id, with the "A10" and "A00" pair as the sharp case, and that result order follows the favorites. They should also check that dataTag from generateFavorites equals the one from the single overload, that a refresh returns only changed rows and nothing the second time, that a favorite without its device turns offline but keeps its type, and that a row with favorite 1 and no deviceId is left untouched.

@@ -4,7 +4,8 @@
  * favorite channel, a serial-number device or an IP-direct device. Every overload ends by
  * computing dataTag, the primary key, from the fields that identify that row. IP-direct and
  * serial-number devices share generateLocal for the common fields, then set their own source and
- * channel count.
+ * channel count. A favorite has no device state of its own: generateFavorites and refreshFavorites
+ * take it from the row of the device it belongs to, found by source and deviceId.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -12,6 +13,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,6 +44,10 @@
 
     private int deviceTotal;
 
+    /**
+     * For a device row this is 1 when the device is online. A favorite row repeats the value of
+     * its device, as of the last generateFavorites or refreshFavorites.
+     */
     private int deviceOnline;
 
     private int deviceImageType;
@@ -70,8 +79,9 @@
     private String deviceModel;
 
     /**
-     * The SQL column defaults to 0. Only the DeviceInfo overload sets this field, so favorite and
-     * local rows keep the Java default of 0.
+     * The SQL column defaults to 0. Of the generate overloads only the DeviceInfo one sets this
+     * field, so local rows keep the Java default of 0. A favorite row has 0 as well until the
+     * state of its device is copied to it.
      */
     @ColumnInfo(defaultValue = "0")
     private int cloudStatus;
@@ -117,13 +127,59 @@
         // The source is copied from the favorite rather than fixed, so a favorite can come from
         // any of the three sources.
         item.setDeviceSource(favoriteDeviceItem.getSource());
-        // Online state, image type, type and model are never set here, so favorite rows hold 0 or
-        // null in those fields.
+        // Online state, image type, type, model and cloud status are never set here, because the
+        // favorite does not know them. They hold 0 or null unless the row is built by
+        // generateFavorites or later passed through refreshFavorites.
         item.setFavorite(1);
         // Channel and group are also hashed, so one channel favorited in two groups produces two
         // separate rows.
         item.setDataTag(Objects.hash(item.deviceSource, item.deviceId, item.channel, item.groupId));
         return item;
+    }
+
+    /**
+     * Favorites together with the state of the device each of them belongs to: online state, image
+     * type, type, model and cloud status. The rest of a row, dataTag included, is what the
+     * overload for a single favorite gives.
+     *
+     * @param favorites the favorites to turn into rows
+     * @param devices   the device rows of all sources; favorite rows among them are ignored
+     * @return one row per favorite, in the order of favorites; a favorite without a device row
+     * keeps 0 or null in the state fields
+     */
+    public static List<DeviceAll> generateFavorites(List<FavoriteDeviceItem> favorites, List<DeviceAll> devices) {
+        Map<String, DeviceAll> devicesByKey = indexDevices(devices);
+        List<DeviceAll> items = new ArrayList<>(favorites.size());
+        for (FavoriteDeviceItem favorite : favorites) {
+            DeviceAll item = generate(favorite);
+            item.copyDeviceState(devicesByKey.get(deviceKey(item)));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the favorite rows of a complete home list up to date with the device rows in the same
+     * list, for use after the device rows have been regenerated. Rows are changed in place, so the
+     * list must not be one that an adapter still compares against.
+     *
+     * @param rows the complete list, device and favorite rows in any order; a favorite whose
+     *             device is missing from it is taken to be offline
+     * @return the favorite rows that changed, in list order, so that only these need to be stored
+     */
+    public static List<DeviceAll> refreshFavorites(List<DeviceAll> rows) {
+        Map<String, DeviceAll> devicesByKey = indexDevices(rows);
+        List<DeviceAll> changedRows = new ArrayList<>();
+        for (DeviceAll row : rows) {
+            // A row without an id belongs to no device, so there is no state to bring up to date.
+            if (row.favorite != 1 || row.deviceId == null) {
+                continue;
+            }
+            if (row.copyDeviceState(devicesByKey.get(deviceKey(row)))) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     public static DeviceAll generate(SNDeviceInfo snDeviceInfo, long groupId) {
@@ -167,6 +223,56 @@
         return Objects.hash(deviceSource, deviceId);
     }
 
+    /**
+     * The device rows among rows by their deviceKey. If a device occurs twice, the later row wins,
+     * as it does when both are stored under the same dataTag.
+     */
+    private static Map<String, DeviceAll> indexDevices(List<DeviceAll> rows) {
+        Map<String, DeviceAll> devicesByKey = new HashMap<>();
+        for (DeviceAll row : rows) {
+            // Favorite rows hold only copied state and must not pass it on to other favorites.
+            if (row.favorite == 0 && row.channel == -1 && row.deviceId != null) {
+                devicesByKey.put(deviceKey(row), row);
+            }
+        }
+        return devicesByKey;
+    }
+
+    /**
+     * Identifies the device a row belongs to, or null for a row without an id. This is text rather
+     * than the dataTag hash, because two different devices can share a hash and a favorite would
+     * then show the state of the wrong one.
+     */
+    private static String deviceKey(DeviceAll row) {
+        return row.deviceId == null ? null : row.deviceSource + ":" + row.deviceId;
+    }
+
+    /**
+     * Takes over the state fields of the given device row. Without a device row this row goes
+     * offline but keeps its image type, type, model and cloud status. channelTotalNum is left
+     * alone, since it describes a whole device and a favorite is a single channel.
+     *
+     * @return whether any field of this row changed
+     */
+    private boolean copyDeviceState(DeviceAll device) {
+        if (device == null) {
+            boolean wasOnline = deviceOnline != 0;
+            deviceOnline = 0;
+            return wasOnline;
+        }
+        boolean changed = deviceOnline != device.deviceOnline
+                || deviceImageType != device.deviceImageType
+                || cloudStatus != device.cloudStatus
+                || !Objects.equals(deviceType, device.deviceType)
+                || !Objects.equals(deviceModel, device.deviceModel);
+        deviceOnline = device.deviceOnline;
+        deviceImageType = device.deviceImageType;
+        cloudStatus = device.cloudStatus;
+        deviceType = device.deviceType;
+        deviceModel = device.deviceModel;
+        return changed;
+    }
+
     public int getDataTag() {
         return dataTag;
     }
